Viewers in a shared video room always land behind the owner after a sync. Their position is computed as server time minus the published start, but the seek and the buffering that follows take a moment, so a viewer who is sent to second 90 starts playing when the owner is already past it. We want a way for the room to give viewers a small lead in seconds that is added to their computed position on restore, resume and manual re-sync. The owner's own position and everything the owner publishes must stay exactly as today, and the default must behave as now.

Viewers follow the owner through one rule, which the presenter computes in three places. restorePlayback loads the URL, starts the player and then seeks to server seconds minus videoStartTs. resumePlayback and seekToCurrentPosition each compute `current` from SessionManager's server time divided by 1000, take `current - videoStartTs` and pass it to seekToSeconds with true. The value is exact at the moment it is computed. But a viewer only starts showing frames after the seek completes and the stream buffers, and in that time the owner keeps playing. So each sync leaves the viewer behind by the length of that delay, and nothing in the presenter can make up for it.

What I want is an option rather than a fixed correction. The right amount depends on the network and the stream, so a number of seconds that the activity can set fits better than a constant chosen here. I'll keep it as a private int field with a public setter and getter on the presenter. The activity already holds the presenter as `userProxy` and can set the value after `init`, or whenever it likes. The default is zero, and with zero every computation gives the same result as today. Nothing in RoomVideoActivity has to change for the code to keep compiling and behaving as it does.

The rule itself belongs in one place. Today the subtraction is written out three times, once inline in restorePlayback and once each with a `current` local in resumePlayback and seekToCurrentPosition. I'll add a private helper that takes the start in seconds, reads the server time with the same division by 1000, subtracts, and adds the lead. The three call sites then hand videoStartTs to the helper. The comment about whole seconds moves with the time read into the helper. I could add the lead at each site instead, but that keeps three copies of the rule that could drift apart. Those copies are the reason a change like this is awkward to make today.

The lead must never affect the owner. Publishing is unaffected anyway: the seek listener, recordPlayStart, showPlayingState and playDiscoverVideo all write start timestamps, and I don't touch them. The catch is seekToCurrentPosition. It has no owner check, and the right-button listener calls it for whoever presses the button, owner included. If the helper added the lead unconditionally, an owner pressing the button would jump ahead of the timestamp they published themselves, and every viewer would then be behind by the lead. So the helper adds the lead only when `activity.isOwner` is false. restorePlayback and resumePlayback already return early for the owner, so the condition only matters for the manual re-sync, but it belongs in the helper so the rule holds wherever the helper is used.

Negative leads don't make sense; nobody wants viewers placed behind on purpose. The setter clamps with Math.max(0, seconds) rather than throwing, in the same forgiving spirit as restorePlayback and seekToCurrentPosition, which simply return when a value is missing. I'm not clamping the resulting position at zero. Today a negative position reaches seekToSeconds unchanged when the server time is before the start, and adding a non-negative lead only moves it toward zero. Changing how negative positions are handled would be a separate concern.

A worked example. Take a published start of 1000 and a server time of 1,090,000 ms. Today restorePlayback, resumePlayback and seekToCurrentPosition all seek a viewer to 90. With the lead left at zero they still seek to 90. With the lead set to 2, a viewer seeks to 92, while an owner pressing the right button in the same room still seeks to 90. With a start of -1 all three methods still take the pause branch, and the helper is never called.

The order of work inside the methods changes slightly. In seekToCurrentPosition the server time used to be read before the null check on videoStartTs, and in resumePlayback before the -1 comparison. Now it is read inside the helper, only on the seek branch. Reading the clock has no side effect I rely on, so the only difference is a call that no longer happens when the result would be thrown away. resumePlayback still unboxes videoStartTs in the -1 comparison, so its behaviour when the start is missing is unchanged, and its comment about that still holds.

Several comments now have to tell the truth. The class header says viewers compute their position as server time minus the start. That needs to mention the optional lead. The javadoc of seekToCurrentPosition says anything other than -1 seeks to now minus start, which should add the viewer lead. The example in restorePlayback, start 1000 and server time 1090 giving 90 s, stays correct for a zero lead, and I'll extend it with the 92 s case so the next reader sees the option at the point of use.

A test should pin down four things. With the default lead, all three viewer paths seek to exactly `serverSeconds - start`. With a lead of 2 and a viewer, they seek two seconds further. With a lead set and isOwner true, seekToCurrentPosition seeks without the lead. A negative value passed to the setter reads back as zero through the getter. The start of -1 case should still pause and never seek, whatever the lead. The owner-side publishers should still produce the same timestamps as before, since none of them go through the helper.

I'm deliberately leaving out any automatic estimate of the delay, such as measuring how long a seek took and feeding that back. That would need player callbacks that this presenter does not use today, and it is a separate feature. A plain number that the activity, or later a setting, can supply is the smallest useful step, and it leaves room for a measured value later without changing the rule again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a room's shared video in step between its owner and viewers. The owner's player events
  * publish a start time in server seconds through updateRoomPanel, and viewers compute their
- * position as server time minus that start. A start of -1 means the owner's video has stopped, so
+ * position as server time minus that start, plus an optional sync lead that makes up for seek and
+ * buffering delay. A start of -1 means the owner's video has stopped, so
  * viewers pause. It also controls which of the guide, waiting text, video and replay layouts is
  * visible, enters picture-in-picture on Android O and later, and posts an ongoing notification
  * when a discovered video starts. Call init before the other methods; release removes the player
@@ -44,9 +45,28 @@
      * same URL from publishing again.
      */
     public String lastVideoUrl;
+    /**
+     * Seconds added to a viewer's computed position, so that after the seek and buffering delay
+     * the viewer lands closer to the owner. Zero keeps the plain now - start rule; the owner never
+     * gets this lead.
+     */
+    private int syncLeadSeconds;
 
     public RoomVideoPipPresenter(RoomVideoActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the lead viewers add to their position on every sync. Negative values are treated as
+     * zero, because placing a viewer behind the owner on purpose has no use. The new lead takes
+     * effect on the next restore, resume or sync.
+     */
+    public void setSyncLeadSeconds(int seconds) {
+        syncLeadSeconds = Math.max(0, seconds);
+    }
+
+    public int getSyncLeadSeconds() {
+        return syncLeadSeconds;
     }
 
     @Override
@@ -202,9 +222,9 @@
             activity.mTvWaitPlay.setVisibility(View.INVISIBLE);
             activity.mVideoPlayer.setUp(videoURL, activity.roomInfo.getVideoName(), 0);
             activity.mVideoPlayer.startVideo();
-            // Example: start 1000 and server time 1090 seek to 90 s. setUp and startVideo have to
-            // run before this seek.
-            int currentPosition = (int) (SessionManager.getInstance().getServerTime() / 1000) - videoStartTs;
+            // Example: start 1000 and server time 1090 seek to 90 s, or 92 s with a sync lead of
+            // 2. setUp and startVideo have to run before this seek.
+            int currentPosition = computeSyncPosition(videoStartTs);
             activity.mVideoPlayer.seekToSeconds(currentPosition, true);
         }
     }
@@ -218,31 +238,38 @@
 
         // Unlike restorePlayback, this method does not load the URL and only seeks the existing
         // player. The start time must be set, because comparing it with -1 unboxes it.
-        int current = (int) (SessionManager.getInstance().getServerTime() / 1000);
         Integer videoStartTs = activity.roomInfo.getVideoStartTs();
         if (videoStartTs == -1) {
             activity.mVideoPlayer.pauseIfPlaying();
         } else {
-            int position = current - videoStartTs;
-            activity.mVideoPlayer.seekToSeconds(position, true);
+            activity.mVideoPlayer.seekToSeconds(computeSyncPosition(videoStartTs), true);
         }
     }
 
     /**
      * Re-syncs on the player's sync callback with the same rule: -1 stops playback, anything else
-     * seeks to now minus start. Nothing happens without a start time.
+     * seeks to now minus start, plus the sync lead for a viewer. Nothing happens without a start
+     * time.
      */
     public final void seekToCurrentPosition() {
-        // Server time is divided by 1000 into whole seconds, the same unit as the published start.
-        int current = (int) (SessionManager.getInstance().getServerTime() / 1000);
         Integer videoStartTs = activity.roomInfo.getVideoStartTs();
         if (videoStartTs == null) return;
         if (videoStartTs == -1) {
             activity.mVideoPlayer.pauseIfPlaying();
         } else {
-            int position = current - videoStartTs;
-            activity.mVideoPlayer.seekToSeconds(position, true);
-        }
+            activity.mVideoPlayer.seekToSeconds(computeSyncPosition(videoStartTs), true);
+        }
+    }
+
+    /**
+     * Position in seconds that matches a published start: now minus start, plus the sync lead
+     * when this device is a viewer.
+     */
+    private int computeSyncPosition(int videoStartTs) {
+        // Server time is divided by 1000 into whole seconds, the same unit as the published start.
+        int current = (int) (SessionManager.getInstance().getServerTime() / 1000);
+        int position = current - videoStartTs;
+        return activity.isOwner ? position : position + syncLeadSeconds;
     }
 
     /**
